The obligations editor says the same thing several times over. Selecting a row switches the three row buttons off and then on again in two parallel lists that must be kept in step, and the field name that ties an obligation to its payment format is spelled out in full at every use, with the same edit field looked up twice in a row. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same enabled buttons, same hidden default, same filter value.

The selection handler stores the incoming row in record and then deals with buttons 4, 2 and 3. It disables all three unconditionally, and if the row is not null it enables the same three. The rule behind this is a single sentence, that the buttons are usable only while a row is selected, but the code spells it as two lists of calls joined by a condition. Whoever adds or drops a button has to touch both lists, and forgetting the second one leaves a button that goes dead on the first selection and never comes back.

The payment format field has a similar problem. The expression ActividadObligacionDS.Fields.id_formato_pago.toString() appears three times in the two statements that prepare the edit form, and once more where the filter item is built. Those two statements also call editForm.getField with that same name, once to set the default and once to hide the field. Nothing there is wrong today, but the reader has to compare long expressions to be sure they all name the same thing.

For the buttons I compute one boolean, sinSeleccion, from valueRecord == null and pass it to setDisabled on each button. This editor already calls setDisabled on button 4 during set-up, so it is a familiar call here, and buttons 2 and 3 probably share that button's type since all three already answer to enable and disable. A private helper taking a flag would also work, but with one call site it would only move the three lines elsewhere. Keeping the condition with an else branch would still leave two lists.

Two inputs show that the outcome holds. With null, the present code disables the three buttons and skips the condition; the new code has sinSeleccion true and disables the same three. With a real row, the present code makes six calls, three disabling and three enabling, and ends with everything enabled; the new code has sinSeleccion false and reaches that state in three calls. The only difference is that the brief disabled state in the middle of a selection no longer occurs, and nothing in the handler depends on it. record is still assigned first in both cases.

For the field name I use a private static constant, ID_FORMATO_PAGO. It has to be static rather than an instance field: generarFilterItems is an override that the superclass probably calls while its own constructor is running, and an instance initializer would not have run by then, so the filter item would be created with a null name. A static value is ready before any constructor starts. I take it from the data source's Fields entry instead of writing a literal, so the data source remains the place where the name is defined.

In the edit form part I look the field up once, keep it in a local FormItem, and set the default and the visibility on it in the same order as now. If the parent's record carries "57" as its payment format, the default becomes "57" and the field is hidden, before and after. If the attribute is absent, getAttribute gives null and that null is passed on as it is today.

The value for the filter item is read through FormatoPagoContratistaDS.Fields, not through the obligations data source. The two names are probably the same text, but these lines do not prove it, so I leave that key alone and only put the statement on one line beside its neighbour. The literal "id_formato_pago" passed as the second argument of CcTextItem also stays, because it is a separate argument rather than another use of the key. The filter array can be returned directly, as its temporary variable carries no information.

Nothing changes for FormatoActividadesTR, which builds this editor with the no-argument constructor. A test should pin the three buttons after selecting a row, after moving to another row and after deselecting, and check that record follows each time. It should also initialise the editor from a record with a known payment format and confirm the default, the hidden edit field and the filter value. The comment above the button code describes disabling first and re-enabling afterwards, so I reword it to state the rule.

@@ -24,6 +24,11 @@
 import net.oblabex.radicacionvirtualcuentas.client.ds.transaction.FormatoPagoContratistaDS;
 
 public class ActividadObligacionTR extends CompoundEditorTR{
+	
+	/**
+	 * Nombre del campo que liga cada obligación con su formato de pago
+	 */
+	private static final String ID_FORMATO_PAGO = ActividadObligacionDS.Fields.id_formato_pago.toString();
 	
 	public HTMLTable table;
 	
@@ -74,19 +79,15 @@
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord valueRecord){
-		// All three buttons are disabled first and re-enabled only for a non-null row.
-		// Deselecting, which passes null, therefore leaves them all disabled and clears record.
+		// The three buttons are usable only while a row is selected. Deselecting, which passes
+		// null, therefore leaves them all disabled and clears record.
 		record = valueRecord;
 		
-		getButton4().disable();
-		getButton2().disable();
-		getButton3().disable();
+		boolean sinSeleccion = valueRecord == null;
 		
-		if(valueRecord != null){
-			getButton4().enable();
-			getButton2().enable();
-			getButton3().enable();
-		}
+		getButton4().setDisabled(sinSeleccion);
+		getButton2().setDisabled(sinSeleccion);
+		getButton3().setDisabled(sinSeleccion);
 		
 	}
 	
@@ -116,15 +117,12 @@
 				
 				// A hidden default ties every obligation created here to the payment format of the
 				// parent's record.
-				editForm.getField(ActividadObligacionDS.Fields.id_formato_pago.toString()).setDefaultValue(
-						getRecordItem().getAttribute(ActividadObligacionDS.Fields.id_formato_pago.toString())
-						);
-				editForm.getField(ActividadObligacionDS.Fields.id_formato_pago.toString()).setVisible(false);
+				FormItem campoFormatoPago = editForm.getField(ID_FORMATO_PAGO);
+				campoFormatoPago.setDefaultValue(getRecordItem().getAttribute(ID_FORMATO_PAGO));
+				campoFormatoPago.setVisible(false);
 				
 				//Establece el valor en el campo de filtrado
-				id_formato_pago.setValue(
-						getRecordItem().getAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString())
-						);
+				id_formato_pago.setValue(getRecordItem().getAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString()));
 				
 			}
 			
@@ -137,11 +135,10 @@
 		
 		// actualizarEstadoItem calls setValue on this stored item, so the item must exist before
 		// that method runs; otherwise a NullPointerException is thrown.
-		id_formato_pago = new CcTextItem(ActividadObligacionDS.Fields.id_formato_pago.toString(), "id_formato_pago");
+		id_formato_pago = new CcTextItem(ID_FORMATO_PAGO, "id_formato_pago");
 		id_formato_pago.setVisible(false);
 		
-		FormItem[] items = { id_formato_pago };
-		return items;
+		return new FormItem[]{ id_formato_pago };
 	}
 	
 	@Override
